The game can say whether any pieces are left on the board, but not whether any of them can still be joined. A board can end up holding only pairs that no line with at most two turns can connect, and then the player is stuck with no way for the screen to notice. Callers that want a hint have to loop over the board and try every pair themselves. The game should be able to report whether a move remains, and to suggest one linkable pair with its route. When several pairs qualify, it should prefer the easiest, meaning the shortest route.

The class already answers three questions about a board. `hasPieces` says whether anything is left. `pieceAt` turns a touch into a piece. `findLink` says whether two given pieces can be joined and returns the route as a `StrokePoints`. What it cannot answer is whether the board, as it stands, still has any legal move. That is the question a matching game needs after every removal, and it is also the question behind a "show me a pair" hint for a child who is stuck.

Today a caller who wants to know this has to do the work itself. The activity test already does exactly that: it loops over the cells, skips a cell paired with itself, checks `sameImage` and then calls `findLink`. That loop belongs next to `findLink`, because only this class knows the board layout and the routing rules. It also matters for correctness. `hasPieces` can return true while no pair is linkable, and nothing in the class can tell those two states apart.

I want two public entry points on `ClearDigitGame`. `hasAvailableLink` answers yes or no and stops at the first linkable pair, so it stays cheap enough to call after every move. `findHint` returns a pair together with its route, and when several pairs qualify it picks the one with the shortest route. A short route is the easiest one to see and trace, so it makes the better hint. I am keeping both methods off the `GameService` interface. The interface is implemented and used elsewhere, and adding methods there would ripple outward. Callers that hold a `ClearDigitGame`, as the tests do, can reach the new methods directly.

Both methods share one private scan, `scanForLink(boolean stopAtFirst)`, so the pairing rules exist in one place. It first gathers the non-empty cells into a list in board order: the outer index over `board.length`, the inner over `board[i].length`, the same walk `hasPieces` uses. It then visits each unordered pair once, with j starting at i + 1. That rules out pairing a cell with itself and avoids asking `findLink` about a pair in both directions. Pairs with different images are skipped before any routing is done, because routing is the expensive part. Every other pair goes to `findLink` unchanged, so a hint follows exactly the rules a player's touch would follow, including routes that run around the board edges.

For "shortest" I reuse `pathLength`, the sum of Manhattan distances between consecutive route points. `pickShortestLink` measures detour instead, which is length minus the direct distance between the two ends. That makes sense for choosing among routes of one fixed pair. It would be the wrong measure across different pairs. Two neighbours joined straight and two far-apart pieces joined straight both have a detour of zero, yet the neighbours are clearly the easier hint. So the hint compares plain path length.

Ties keep the pair found first in board order, because the comparison is strict. That makes the result deterministic, which tests rely on. If the comparison were less-or-equal, ties would keep the last pair found instead.

Collecting the cells goes into a small private helper, `collectPieces`, placed next to `getBoard`. It returns an empty list when `board` is still null. `hasPieces` reads `board.length` and would throw before `start` has run, but there is no reason for a hint to do the same. An empty list simply makes `findHint` return null and `hasAvailableLink` return false.

The hint result needs the two cells as well as the route. The screen has to highlight the pieces, and the points alone would force it back through `pieceAt`. I am adding a small nested static class `LinkHint` with `getFirst`, `getSecond` and `getLink`. It is nested rather than a new top-level file, because this change stays within this one file. Its constructor is package-private: only the game builds hints, while callers only read them.

Here is one example, using a cell width of 135 as the comments in the class do. A board holds a pair at indices (2,3) and (5,3) with a clear row between them, and another pair elsewhere that needs two turns. Today the only way to learn about either pair is a hand-written loop. Under the new scan, the straight pair's route measures 3 × 135 = 405. A two-turn route between other cells is usually longer, so `findHint` returns the (2,3)/(5,3) pair with its two-point route. If the two-turn route were also 405 and was found earlier in board order, it would win the tie.

A second example: two cells with the same image are left, and each is walled in so that `findLink` returns null. `hasPieces` is true. `hasAvailableLink` is false and `findHint` is null. That combination is how the activity can detect a dead board and react, for instance by rebuilding it with `start`.

For route direction, `findLink` swaps its arguments when `dest.getIndexX()` is smaller than `src.getIndexX()`. Because the scan walks the first index in the outer loop, and that index is probably the cell's x index, `first` should never lie to the right of `second`. The returned route therefore most likely starts at the first cell's center. I only state in the comment that `first` precedes `second` in board order, and make no promise about where the route starts.

Cost is the main edge case. The scan calls `findLink` once per same-image pair, and a failing call runs `findRoutePairs` with all its scans. On the eight-by-nine boards the tests build, that is at most a few thousand calls, most of them cut short by `sameImage`. That is fine for a hint on a tap. It is also why `hasAvailableLink` returns on the first hit instead of measuring every route. I am leaving `findLink`, `pieceAt`, `hasPieces` and `start` exactly as they are, so existing callers get the same results.

The class header comment describes the class's duties, so it gains a sentence naming the two new queries. The field comment about `board` being null until `start` stays true. The new code only tolerates that null instead of tripping over it.

Tests should pin down several things. A fresh game with no `start` gives null and false. On a built board, a hand-placed straight pair is returned ahead of a longer two-turn pair. With two equally short pairs, the one earlier in board order wins. A board whose only same-image pair is fully walled in yields null from `findHint` and false from `hasAvailableLink`, while `hasPieces` stays true. A returned hint's route equals what `findLink(getFirst(), getSecond())` gives.

@@ -5,7 +5,9 @@
  * cell (BoardLayout.cellWidth or cellHeight) at a time and asking pieceAt whether each step is
  * occupied. Points off the board count as empty, so routes may pass around its edges. findLink
  * tries a straight line, then one corner, then every pair of two turning points, keeping the route
- * with the smallest detour.
+ * with the smallest detour. findHint searches the whole board for a pair that can still be joined,
+ * preferring the shortest route, and hasAvailableLink tells whether any such pair remains, so a
+ * board that still has pieces but no legal move can be recognised.
  */
 package com.de.baby.digit.study.module.cleardigit;
 
@@ -26,6 +28,34 @@
      * The board is indexed [x][y] and stays null until start runs; a null cell is an empty square.
      */
     private DigitCell[][] board;
+    
+    /**
+     * A pair of pieces that can currently be linked, together with the route findLink returns for
+     * them. first comes before second in board order ([x] first, then [y]).
+     */
+    public static class LinkHint {
+        private final DigitCell first;
+        private final DigitCell second;
+        private final StrokePoints link;
+        
+        LinkHint(DigitCell first, DigitCell second, StrokePoints link) {
+            this.first = first;
+            this.second = second;
+            this.link = link;
+        }
+        
+        public DigitCell getFirst() {
+            return first;
+        }
+        
+        public DigitCell getSecond() {
+            return second;
+        }
+        
+        public StrokePoints getLink() {
+            return link;
+        }
+    }
     
     public ClearDigitGame(BoardLayout layout) {
         this.layout = layout;
@@ -492,6 +522,46 @@
         return null;
     }
     
+    /**
+     * Returns a pair of pieces that can be linked right now, or null when none is left or start has
+     * not run. Among all linkable pairs it picks the one whose route is shortest by pathLength;
+     * ties keep the pair found first in board order.
+     */
+    public LinkHint findHint() {
+        return scanForLink(false);
+    }
+    
+    // Walks every pair of remaining pieces once, in board order, and asks findLink only about pairs
+    // with the same image. With stopAtFirst the first linkable pair is returned without measuring.
+    private LinkHint scanForLink(boolean stopAtFirst) {
+        List<DigitCell> pieces = collectPieces();
+        LinkHint best = null;
+        int shortest = 0;
+        for (int i = 0; i < pieces.size(); i++) {
+            DigitCell first = pieces.get(i);
+            for (int j = i + 1; j < pieces.size(); j++) {
+                DigitCell second = pieces.get(j);
+                if (!first.sameImage(second)) {
+                    continue;
+                }
+                StrokePoints link = findLink(first, second);
+                if (link == null) {
+                    continue;
+                }
+                if (stopAtFirst) {
+                    return new LinkHint(first, second, link);
+                }
+                // Example: a straight link across three cells of width 135 has length 405.
+                int length = pathLength(link.getPoints());
+                if (best == null || length < shortest) {
+                    best = new LinkHint(first, second, link);
+                    shortest = length;
+                }
+            }
+        }
+        return best;
+    }
+    
     @Override
     public DigitCell pieceAt(float x, float y) {
         // Example with offsetX 20: x 300 gives base 280 and cell 2; x 155 gives base 135 and cell
@@ -516,6 +586,22 @@
         return board;
     }
     
+    // non-empty cells in board order, [x] first and then [y]; empty when start has not run
+    private List<DigitCell> collectPieces() {
+        List<DigitCell> result = new ArrayList<>();
+        if (board == null) {
+            return result;
+        }
+        for (int i = 0; i < board.length; i++) {
+            for (int j = 0; j < board[i].length; j++) {
+                if (board[i][j] != null) {
+                    result.add(board[i][j]);
+                }
+            }
+        }
+        return result;
+    }
+    
     @Override
     public boolean hasPieces() {
         // Requires start to have run, since board is null before it.
@@ -527,6 +613,14 @@
             }
         }
         return false;
+    }
+    
+    /**
+     * Tells whether at least one pair on the board can still be linked. Unlike hasPieces it is safe
+     * before start has run, returning false then, and it stops at the first linkable pair.
+     */
+    public boolean hasAvailableLink() {
+        return scanForLink(true) != null;
     }
     
     @Override
